The shuffle test only shows that the first of three cards can stay in place. Its comment says any card can stay, but the second and third places are never checked. Nothing checks that the shuffle hands back the same cards either: a shuffle that lost one card and doubled another would still pass.

The shuffle should be pinned down as a true reordering. It should deal back exactly the cards it was given, every place should be able to keep its card, and with a bigger hand every card should be able to reach every place.

The shuffle test sets GCanvas.fanPaiNum to 3 and refills GCanvas.fanPaiOk with { 5, 1, 2 } on each try. It then calls GCanvas.changeFanPai() up to 100 times and stops as soon as slot 0 still holds 5. That is the only thing it asserts. The comment above it says "can leave any card where it was, the first one too", but only "the first one" is tested.

There are two gaps. The first is that the result is never compared with the input as a set of cards. Suppose one call returns { 5, 5, 2 }, with a card lost and another doubled. Slot 0 holds 5, so stays becomes true and the test passes. Under the sharper test the same output fails: both arrays are sorted and compared, { 2, 5, 5 } against { 1, 2, 5 }. The second gap is that slots 1 and 2 are never looked at. A shuffle that always moved those cards would go unnoticed.

I want the card check on every single try, not only on the last one. A bad shuffle may only go wrong now and then. So I add one small static helper, assertSameCards. It clones both arrays, sorts them with Arrays.sort and compares them with assertArrayEquals under the message "the same cards". Cloning keeps the assertion from reordering GCanvas.fanPaiOk. That matters because the test reads the slots right after the check. The helper needs java.util.Arrays as a new import. assertArrayEquals for byte arrays already comes in through the static import of org.junit.Assert. I put the helper after start(), so the class's set-up and support code sit together.

Next, the three-card test tracks a flag for each slot instead of one boolean. Each slot is compared against the dealt hand, kept as a local deck and cloned for every try. The loop now runs until all three flags are set or 100 tries are used up. Before, it stopped when the first slot matched. The old check stays: the first slot must have kept its card, now with a message. Checks for the second and third slots sit next to it, so nothing is loosened.

The method keeps its name, hTheShuffleCanLeaveTheFirstCardInPlace. The class runs its tests in name order (MethodSorters.NAME_ASCENDING), so renaming could move it. I keep it where it is and widen its comment to say every card is tried and the same cards come back.

The three-card case cannot show that a card actually moves, or that it can reach a place other than its own. So I add a second test named iTheShuffleCanPutEveryCardEverywhere. The i prefix makes it run last. It deals five cards, { 5, 1, 2, 4, 3 }, sets fanPaiNum to the same length, and shuffles 300 times. After each try it checks the cards with the helper. It then records, for every place, which dealt card landed there, and in the end it asserts that each card has been seen in each place. The values are all different, so a slot's value tells which card is in it. I avoid 0 as a card value in case the game treats it specially, and I stay close to the style of the existing hand.

Flakiness is the edge case to weigh. The existing test already accepts a random outcome within 100 tries, so a fair-ish shuffle is assumed. For three cards with a roughly uniform shuffle, a given slot misses its own card on a try with chance about 2/3. Missing it on all 100 tries is about 2.5e-18. For five cards, one card misses one place on a try with chance about 4/5. Over 300 tries that is around 1e-29, and even across all 25 pairs it is negligible. If changeFanPai is not uniform but still gives every arrangement some real chance, the margins are wide enough. If it never puts some card in some place, that is a real flaw the new test should report.

I keep fanPaiNum and the length of fanPaiOk equal in both tests. changeFanPai probably works on the first fanPaiNum entries. Making them differ would test something else: whether cards past fanPaiNum are left alone. That is not the point here. The five-card test leaves fanPaiNum at 5 afterwards. It runs last in the class, and nothing after it depends on that value.

The header comment at the top of the class lists "the card shuffle" among the rules covered. I extend it to say the shuffle only reorders the cards it deals, since that is now part of what is asserted. No other test, helper or game setting changes. The earlier tests do not touch fanPaiNum or fanPaiOk.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -8,7 +9,7 @@
 
 // The rules that play rests on: the draw queue's layer order and clip, what anchors and transforms do to a
 // drawn region, the heading maths of aimed shots, the homing missiles of the super attack ('*'), bullets
-// with an end distance, clearing effects, and the card shuffle.
+// with an end distance, clearing effects, and the card shuffle, which only reorders the cards it deals.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
     static final int BLUE = 0x0000ff, RED = 0xff0000, GREEN = 0x00ff00, SKIN = 0x6e6e6e;
@@ -17,6 +18,14 @@
     public static void start() throws Exception {
         Game.start();
         Game.toMainMenu();
+    }
+
+    // The shuffled cards are the dealt cards in some order: none lost, none doubled.
+    static void assertSameCards(byte[] dealt, byte[] shuffled) {
+        byte[] a = (byte[]) dealt.clone(), b = (byte[]) shuffled.clone();
+        Arrays.sort(a);
+        Arrays.sort(b);
+        assertArrayEquals("the same cards", a, b);
     }
 
     // An AI program: a false IF takes the ELSE branch, a MOVE spreads over its frames, GOTO jumps, BREAK ends it.
@@ -187,16 +196,47 @@
         assertEquals(-99, ((int[]) Effect.EffectV.elementAt(0))[Effect.EFT_TYPE]);
     }
 
-    // The card shuffle can leave any card where it was, the first one too.
+    // The card shuffle can leave any card where it was, the first one too, and deals back the same cards.
     @Test
     public void hTheShuffleCanLeaveTheFirstCardInPlace() {
-        GCanvas.fanPaiNum = 3;
-        boolean stays = false;
-        for (int i = 0; i < 100 && !stays; i++) {
-            GCanvas.fanPaiOk = new byte[] { 5, 1, 2 };
+        byte[] deck = { 5, 1, 2 };
+        GCanvas.fanPaiNum = deck.length;
+        boolean[] kept = new boolean[deck.length];
+        for (int i = 0; i < 100 && !(kept[0] && kept[1] && kept[2]); i++) {
+            GCanvas.fanPaiOk = (byte[]) deck.clone();
             GCanvas.changeFanPai();
-            stays = GCanvas.fanPaiOk[0] == 5;
-        }
-        assertTrue(stays);
+            assertSameCards(deck, GCanvas.fanPaiOk);
+            for (int k = 0; k < deck.length; k++) {
+                kept[k] |= GCanvas.fanPaiOk[k] == deck[k];
+            }
+        }
+        assertTrue("first card kept", kept[0]);
+        assertTrue("second card kept", kept[1]);
+        assertTrue("third card kept", kept[2]);
+    }
+
+    // A shuffle of five cards deals the same five cards and can put each card in each place.
+    @Test
+    public void iTheShuffleCanPutEveryCardEverywhere() {
+        byte[] deck = { 5, 1, 2, 4, 3 };
+        GCanvas.fanPaiNum = deck.length;
+        boolean[][] seen = new boolean[deck.length][deck.length];
+        for (int i = 0; i < 300; i++) {
+            GCanvas.fanPaiOk = (byte[]) deck.clone();
+            GCanvas.changeFanPai();
+            assertSameCards(deck, GCanvas.fanPaiOk);
+            for (int k = 0; k < deck.length; k++) {
+                for (int c = 0; c < deck.length; c++) {
+                    if (GCanvas.fanPaiOk[k] == deck[c]) {
+                        seen[c][k] = true;
+                    }
+                }
+            }
+        }
+        for (int c = 0; c < deck.length; c++) {
+            for (int k = 0; k < deck.length; k++) {
+                assertTrue("card " + c + " at place " + k, seen[c][k]);
+            }
+        }
     }
 }
